The payout tests repeat the same setup and the same balance check over and over. Four tests join Alice and Bob, give Bob $500 and Alice three diamonds with one identical run of commands. Every balance check hand-writes both the money command and the exact "[money Name] amount" line it should print. The tests are noisy, and a change to that output format or to the common setup would have to be made in many places. The tests should read as what they check, with the shared setup and the balance format each written once. Every assertion must stay exactly as strict as it is now.

Today the class has one helper, sale. It runs a single long command list: join Alice, join Bob, money Bob 500, give Alice DIAMOND 3, Alice's sell command and Bob opening the market. directSaleToNamedBuyer opens with exactly the first four of those commands. claimDeliversQueuedItems opens with the same four followed by "Alice /gmarket sell 10". Only directListingIsOnlyForItsBuyerWhoMustPay needs a different cast, because Carol holds the money there and Bob must start with none.

The balance checks repeat in a second way. Each one writes the expected line ("[money Bob] 400.00") and then the command ("money Bob") with the name typed twice. Where two players are checked at once, as in autoPayoutPaysSellerAtOnce and the direct listing test, both lists have to be kept in step by hand. A typo in either half makes a failure whose cause is harder to read than the amount that was wrong.

I plan two small private helpers next to sale. The first, seed, runs the four shared setup commands. sale, the direct sale test and the claim test call it before their own commands. The direct listing test keeps its own setup line, since folding Bob's $500 into it would defeat that test. The second, balances, takes name and amount pairs. From them it builds both the command array and the expected line array in the same order, then asserts List.of(expected) equals s.run(commands). The expected strings are built in exactly the format the tests spell out now, so no check gets looser. Every call still compares the whole output list, not a contains match.

I also considered a single-player helper, something like balance(s, "Bob", "400.00"). It would split the two-player checks into two runs. That changes how the output is compared (two lists instead of one) and makes those lines longer. The pair form keeps one run per check, as the tests have it now. A fixture method run before each test is also out: the auto-payout test starts its server with a config map, and the direct listing test needs different players. An explicit call reads better.

Splitting the setup from what follows means sale and the claim test make two run calls where they made one. The output of those setup runs is thrown away already. sale only looks at the output of the later click, so the split should not matter. The commands run in the same order against the same server state, and the click on slot 0 still happens after Bob has opened the market.

For balances, the edge case is an odd number of arguments. The loop would silently drop the last name, and the check would pass while testing less than it claims. So the helper first asserts that the length is even, with a message saying it takes pairs. I pass the command array straight to s.run. Many calls in the file hand run several strings, so it is probably a String varargs method, and an array fits there. That still has to hold when it compiles.

Take the direct listing test's final check. Today it is assertEquals(List.of("[money Carol] 500.00", "[money Bob] 0.00"), s.run("money Carol", "money Bob")). With the helper, balances(s, "Carol", "500.00", "Bob", "0.00") builds the commands "money Carol" and "money Bob" and the lines "[money Carol] 500.00" and "[money Bob] 0.00". That is the same call and the same expected list. In the payout test, balances(s, "Alice", "100.00") runs "money Alice" and expects exactly ["[money Alice] 100.00"], just as the hand-written line does.

Nothing else in the tests changes. The said checks, the inventory checks and the output dumps on assertTrue stay as they are. The comments beside the balance lines still describe the amounts, such as 500 - 100 = 400.00 and 30 + 70 = 100.00, so they remain true. The javadoc on sale still describes what it does. The new helpers are private to this class, so nothing outside it depends on them.

@@ -26,18 +26,40 @@
      */
     @TempDir Path dir;
 
+    /** Alice and Bob join; Bob gets $500 and Alice three diamonds to sell. */
+    private static void seed(TestServer s) {
+        s.run("join Alice", "join Bob", "money Bob 500", "give Alice DIAMOND 3");
+    }
+
+    /**
+     * Checks economy balances in one run. The arguments come in pairs, a player name followed by
+     * the amount its money command should print, and the lines are expected in that order.
+     */
+    private static void balances(TestServer s, String... nameThenAmount) {
+        assertEquals(0, nameThenAmount.length % 2, "balances takes name and amount pairs");
+        String[] commands = new String[nameThenAmount.length / 2];
+        String[] expected = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            String name = nameThenAmount[2 * i];
+            commands[i] = "money " + name;
+            expected[i] = "[money " + name + "] " + nameThenAmount[2 * i + 1];
+        }
+        assertEquals(List.of(expected), s.run(commands));
+    }
+
     /** Alice lists a diamond for $price and Bob (with $500) buys it from the main menu. */
     private static void sale(TestServer s, int price) {
+        seed(s);
         // Bob opens the market as the last step, so the caller's click on slot 0 hits the listing
         // just created.
-        s.run("join Alice", "join Bob", "money Bob 500", "give Alice DIAMOND 3", "Alice /gmarket sell " + price, "Bob /gmarket");
+        s.run("Alice /gmarket sell " + price, "Bob /gmarket");
         said(s.run("Bob click 0"), "[to Bob] [Market] Purchase complete. The item is in your inventory.");
     }
 
     @Test
     void directSaleToNamedBuyer() throws Exception {
         try (TestServer s = TestServer.start(dir)) {
-            s.run("join Alice", "join Bob", "money Bob 500", "give Alice DIAMOND 3");
+            seed(s);
             // A direct sale takes the buyer's UUID rather than a name; uuid gives the offline-mode
             // UUID the server uses for Bob.
             said(s.run("Alice /gmarket directsell 100 " + uuid("Bob")), "[to Alice] [Market] Offered to Bob for $100. ID: ");
@@ -47,7 +69,7 @@
             said(s.run("Bob /gmarket directbuy " + id), "[to Bob] [Market] Purchase complete. The item is in your inventory.");
             assertEquals(List.of("[Bob inventory]", "  0: DIAMOND x3"), s.run("Bob inv"));
             // Bob is charged the price: 500 - 100 = 400.00.
-            assertEquals(List.of("[money Bob] 400.00"), s.run("money Bob"));
+            balances(s, "Bob", "400.00");
             // Without an amount, payout moves all pending earnings, here the whole 100.
             said(s.run("Alice /gmarket payout"), "Paid out $100 to your balance.");
         }
@@ -70,7 +92,7 @@
             s.run("money Bob 100");
             said(s.run("Bob /gmarket directbuy " + id), "Purchase complete.");
             // Carol still has 500.00; Bob paid all of his 100, leaving 0.00.
-            assertEquals(List.of("[money Carol] 500.00", "[money Bob] 0.00"), s.run("money Carol", "money Bob"));
+            balances(s, "Carol", "500.00", "Bob", "0.00");
             // A second directbuy of the same listing fails because it is already sold.
             said(s.run("Bob /gmarket directbuy " + id), "[to Bob] [Market] Purchase failed.");
         }
@@ -81,14 +103,14 @@
         try (TestServer s = TestServer.start(dir)) {
             sale(s, 100);
             // After a sale the seller's economy balance stays at 0 until a payout.
-            assertEquals(List.of("[money Alice] 0.00"), s.run("money Alice"));
+            balances(s, "Alice", "0.00");
             // A partial payout of 30 leaves 70 pending.
             said(s.run("Alice /gmarket payout 30"), "[to Alice] [Market] Paid out $30 to your balance.");
             said(s.run("Alice /gmarket payout abc"), "[to Alice] [Market] Invalid price: abc. Use a number above 0.");
             // More than is pending pays out the rest.
             said(s.run("Alice /gmarket payout 500"), "Paid out $70 to your balance.");
             // The two payouts add up to the sale: 30 + 70 = 100.00.
-            assertEquals(List.of("[money Alice] 100.00"), s.run("money Alice"));
+            balances(s, "Alice", "100.00");
             // "all" is accepted as an amount; with nothing pending the reply says so.
             said(s.run("Alice /gmarket payout all"), "[to Alice] [Market] You have no earnings to pay out.");
         }
@@ -103,7 +125,7 @@
             // helper's run.
             assertTrue(s.printed("[to Alice] [Market] $50 from your marketplace sale was paid to your balance."), String.join("\n", s.out()));
             // The 50 goes straight into Alice's balance, and Bob has 500 - 50 = 450.00.
-            assertEquals(List.of("[money Alice] 50.00", "[money Bob] 450.00"), s.run("money Alice", "money Bob"));
+            balances(s, "Alice", "50.00", "Bob", "450.00");
             // Nothing is left pending after an automatic payout.
             said(s.run("Alice /gmarket payout"), "You have no earnings to pay out.");
         }
@@ -112,7 +134,8 @@
     @Test
     void claimDeliversQueuedItems() throws Exception {
         try (TestServer s = TestServer.start(dir)) {
-            s.run("join Alice", "join Bob", "money Bob 500", "give Alice DIAMOND 3", "Alice /gmarket sell 10");
+            seed(s);
+            s.run("Alice /gmarket sell 10");
             // 36 full stacks of 64 stone fill every inventory slot, so the bought item cannot be
             // placed.
             for (int i = 0; i < 36; i++) s.run("give Bob STONE 64");
